The test of the helper's judgment only ever picks the first reason category, so a page that offered that category's reasons whatever was chosen would still pass. Cover the edge case of picking the other category, which holds a single reason, and check that its reason can be chosen and is shown.

The records are set up so that C1 holds R1 and R2 while C2 holds R3, and the comment beside them says the reason dialog should follow the chosen category. The category dialog is checked for both 个人原因 and 公司原因, but the test then taps 个人原因, the first one. That is the one choice that cannot tell a page that uses the chosen category from one that always falls back to the first group.

Picking 公司原因 separates the two. With C1 chosen, both a correct page and a faulty one stuck on the first category offer 忘记刷卡, so the present path passes either way. With C2 chosen, a correct page offers 打卡机故障, while the faulty one offers C1's reasons and the wait for 打卡机故障 fails. C2 is also the category with just one reason, so the smallest reason list gets exercised at the same time.

I want this as a case of its own rather than as a change of mind inside the existing flow. Going back to a category after one has been picked depends on how the page treats a second choice, which is a different question and would still have to be checked. A separate case needs the same records and the same walk to the judging page, so I move those into openJudge, which takes the store. The existing test keeps its own store variable, because it probably needs it later for the second account, and its path through the screens stays as it is.

The new case should pin down that 打卡机故障 appears under 异常原因 after 公司原因 is confirmed, and that both texts are on the page once the reason is confirmed too. It stops there, because what it adds is the link between category and reason. It does not assert that C1's reasons are absent from the dialog: waitFor probably only looks for texts that are present, so a strict check of absence would need a different kind of lookup. The opening comment describes a single flow, so it gains a line about the second case.

@@ -3,7 +3,8 @@
  * helper of 1003 with day A1 pending, and three reason records give two categories, the first with
  * two reasons. The helper picks a category, then a reason within it, and confirms. The test then
  * switches the logged-in account to 1003 and opens the same day from the new employee's side,
- * which shows the chosen category and reason with dispute and confirm buttons.
+ * which shows the chosen category and reason with dispute and confirm buttons. A second, shorter
+ * test picks the other category, which has a single reason, and stops at the helper's page.
  */
 package com.zentaria.iportal.heart;
 
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyHeartWorkDynamicsOldMsgTest {
 
-	@Test
-	public void theHelpersJudgmentIsShownToTheNewEmployee() throws Exception {
-		Store store = AtyHeartWorkDynamicsOldTest.helping();
+	/** Keeps the reasons in the store and opens the helper's page of the abnormal day. */
+	private static AtyHeartWorkDynamicsOldMsg openJudge(Store store) throws Exception {
 		// Reasons are grouped by AimCodeID: C1 holds R1 and R2, and C2 holds R3. After C1 is
 		// chosen, the reason dialog is expected to list only its two reasons.
 		store.keep("heartAbnormalReason", Screens.record("AimCodeID", "C1", "AimCodeName", "个人原因",
@@ -46,7 +46,27 @@
 		Life.tap(heart, "出勤动态");
 		AtyHeartWorkDynamicsOld days = Life.openStarted(heart, AtyHeartWorkDynamicsOld.class);
 		Life.tap(days, "请确认");
-		AtyHeartWorkDynamicsOldMsg judge = Life.openStarted(days, AtyHeartWorkDynamicsOldMsg.class);
+		return Life.openStarted(days, AtyHeartWorkDynamicsOldMsg.class);
+	}
+
+	@Test
+	public void theOnlyReasonOfTheOtherCategoryCanBeChosen() throws Exception {
+		AtyHeartWorkDynamicsOldMsg judge = openJudge(AtyHeartWorkDynamicsOldTest.helping());
+		Life.tap(judge, "请选择");
+		Life.waitFor(judge, "异常类别", "公司原因");
+		Life.tap(judge, "公司原因");
+		Life.tap(judge, "ok");
+		Life.tap(judge, "请选择");
+		Life.waitFor(judge, "异常原因", "打卡机故障");
+		Life.tap(judge, "打卡机故障");
+		Life.tap(judge, "ok");
+		Life.waitFor(judge, "公司原因", "打卡机故障");
+	}
+
+	@Test
+	public void theHelpersJudgmentIsShownToTheNewEmployee() throws Exception {
+		Store store = AtyHeartWorkDynamicsOldTest.helping();
+		AtyHeartWorkDynamicsOldMsg judge = openJudge(store);
 		Life.tap(judge, "请选择");
 		Life.waitFor(judge, "异常类别", "个人原因", "公司原因");
 		Life.tap(judge, "个人原因");
